When label printing fails partway, the screen acts as if everything printed. If the printer rejects a label, or the print service drops or throws while labels are being sent, the rest of the labels are still pushed at it. The screen then closes anyway, and a lost service can crash the app outright. The user can't tell how many labels actually came out.

Wanted: stop at the first label that fails, keep the screen open, and tell the user how many of the requested labels were sent, so they can fix the printer and try again. A full successful run should still close the screen as it does today.

Today the server callback in getLabelInfo handles a 200 response in a fixed order. It shows the "printing" HUD, posts the one-second dismiss through msvpdismiss, loops over every entry in bean.getData().getInfo() calling sendLabel, and then calls finish() unconditionally. sendLabel returns nothing. Inside it, a non-SUCCESS code becomes a toast and a RemoteException becomes a stack trace. Either way control returns to the loop, which carries on with the next entry.

That causes three concrete problems. First, if the printer refuses a label (out of paper, cover open, whatever the error code says), every later label is sent anyway. Each one probably fails the same way and stacks up another toast. Second, after the loop the activity finishes no matter what. The user lands back on the previous screen thinking the job is done, and nothing says which labels are missing. Third, on the print path mGpService is only checked in the confirm click, before the HTTP request. onServiceDisconnected can set it to null while the request is in flight. sendLabel then dereferences it, and the resulting NullPointerException is not a RemoteException, so the catch doesn't stop it and the app crashes.

There is a smaller hazard too. The code indexes GpCom.ERROR_CODE.values() directly with the int from sendLabelCommand. A value outside that table would throw ArrayIndexOutOfBoundsException, again outside the catch.

The fix that fits the file is for sendLabel to report whether the label was accepted, and for the loop to act on that. I'll change sendLabel's return type from void to boolean. It returns true only when the code maps to SUCCESS. It returns false when mGpService is null, when the code is outside the ERROR_CODE table, when the code is anything other than SUCCESS (the existing toast with GpCom.getErrorText stays, so that text is unchanged), and when a RemoteException is caught. The loop counts accepted labels and breaks on the first false.

I considered letting the loop keep going and only counting failures. That would still flood a broken printer and could leave gaps in the middle of the sequence. A contiguous "first N printed" is much easier to act on. Stopping at the first failure means the labels that came out are exactly the first printed entries, in list order.

I also considered re-checking getPrinterConnectStatus before every label, the way the confirm click does. That doubles the service calls per label and still doesn't cover a failure during the send itself. The return value of sendLabelCommand is already the authoritative answer for each label, so I'll rely on it.

The HUD timing needs care. msvpdismiss currently runs before the loop and posts a dismissImmediately one second out. If the run fails, I want to show an info message with showInfoWithStatus. If the delayed dismiss were already posted, it would cut that message off after about a second. So msvpdismiss moves into the success branch, right before finish(), which keeps the success path's behaviour: the HUD is hidden a second later by the posted runnable. The loop is a series of blocking service calls on the same thread, so posting the dismiss after the loop instead of before it changes nothing the user can see. The HUD can't repaint during the loop either way. On the failure path I call dismissImmediately first and then show the info message. I'll update the comment about the HUD so it no longer says finish runs right after the loop while the dismiss is posted before it.

The failure message includes the sent count and the total, for example "已发送2/5张". A retry asks the server for a fresh batch of the typed count, so the user needs to know how many actually printed to decide what to enter. I won't reset the machine row to the unlinked state on failure. A paper-out printer is still linked. If the link really is gone, the next confirm tap already catches it through getPrinterConnectStatus and resets the rows there.

Two examples. Say the server returns five entries and the printer returns a non-SUCCESS code on the third. Today, entries one and two print, the third toasts its error text, the fourth and fifth are sent and probably toast too, and the screen finishes. After the change, the first two print, the third shows the same toast, sending stops, printed is 2, the HUD is replaced by the "2/5" message, and the screen stays open. Now say the service disconnects during the HTTP call so mGpService is null. Today the first sendLabel throws a NullPointerException and the app crashes. After the change, sendLabel returns false at once, printed is 0, and the user sees "已发送0/5张" with the screen still open.

The fully successful case stays as it is. All entries print, msvpdismiss posts the delayed dismiss, and finish() runs. The unused index parameter i on sendLabel stays in place to keep the signature shape. sendLabel is only called from this class, so the new return type breaks no other file, and the generated view binding only calls Click.

The class header comment says labels are sent "before finishing", which will no longer always be true. I'll reword it to say sending stops at the first failed label and the screen finishes only when all were accepted. The sendLabel Javadoc also needs to describe the return value and what counts as failure.

For testing, the useful cases use a fake print service. One returns SUCCESS for every call and checks that the activity finishes and every entry is sent once. One returns a failure code on the k-th call and checks that exactly k calls were made, that the activity is not finishing, and that the HUD text carries k-1 over the total. One throws RemoteException on the first call and checks the count is 0 and no crash. One disconnects before the callback and checks that a null service yields a false return instead of an exception. An out-of-range code such as -1 should also count as a failure and not throw.

@@ -4,7 +4,9 @@
  * "bluetooth" preferences. On confirm, the code checks that Bluetooth is on, the app-wide connect
  * flag is set and printer port 0 reports status 3. It then asks the server for label info for that
  * count, builds one label command per returned entry, and sends them through the bound print
- * service before finishing. mGpService comes from the binding made in onCreate and released in
+ * service, stopping at the first label that is not accepted. The screen finishes only when every
+ * label was accepted; otherwise it stays open and reports how many were sent. mGpService comes
+ * from the binding made in onCreate and released in
  * onDestroy.
  */
 package com.calnerix.studyhousekeeper.activity.label;
@@ -327,18 +329,33 @@
                     // Only code 200 prints; any other code shows the server message.
                     if (bean.getCode() == 200) {
                         mSVProgressHUD.showWithProgress("打印中请等待，请勿重复操作", SVProgressHUD.SVProgressHUDMaskType.Black);
-                        // The "printing" HUD is hidden one second later by the posted runnable,
-                        // even though finish runs right after the loop.
-                        msvpdismiss();
-                        // Each string in info becomes one label, sent in list order.
-                        for(int i=0;i<bean.getData().getInfo().size();i++)
+                        // Each string in info becomes one label, sent in list order. Sending stops
+                        // at the first label that is not accepted, so the rest are not pushed at a
+                        // printer that is already failing.
+                        int total = bean.getData().getInfo().size();
+                        int printed = 0;
+                        for(int i=0;i<total;i++)
                         {
-                            sendLabel(i,bean.getData().getInfo().get(i));
-
+                            if(!sendLabel(i,bean.getData().getInfo().get(i)))
+                                break;
+                            printed++;
                         }
-                        // Each send is a blocking service call, so every label has been handed to
-                        // the service before finish.
-                        finish();
+                        if(printed==total)
+                        {
+                            // The "printing" HUD is hidden one second later by the posted
+                            // runnable, even though finish runs right after it is posted.
+                            msvpdismiss();
+                            // Each send is a blocking service call, so every label has been handed
+                            // to the service before finish.
+                            finish();
+                        }
+                        else
+                        {
+                            // The screen stays open so the user can check the printer and retry,
+                            // knowing how many labels already came out.
+                            mSVProgressHUD.dismissImmediately();
+                            mSVProgressHUD.showInfoWithStatus("打印中断，已发送"+printed+"/"+total+"张，请检查打印机后重试");
+                        }
                     } else {
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                     }
@@ -365,10 +382,11 @@
 
     /**
      * Builds one 40 by 30 mm label. It holds "N:" plus the entry text, two larger text lines and a
-     * QR code of the same entry text. The label is sent to printer 0, and a failure code is shown
-     * as a toast.
-     */
-    void sendLabel(int i,String contain) {
+     * QR code of the same entry text. The label is sent to printer 0, and true is returned only
+     * when the service reports SUCCESS. A failure code is shown as a toast; a missing service, a
+     * code outside ERROR_CODE or a RemoteException also count as failure.
+     */
+    boolean sendLabel(int i,String contain) {
 
         LabelCommand tsc = new LabelCommand();
         tsc.addHome();
@@ -398,16 +416,24 @@
         String base64Label = Base64.encodeToString(bytes, Base64.DEFAULT);
         int rs;
         try {
+            // The service can disconnect while the label request is in flight.
+            if (mGpService == null)
+                return false;
             rs = mGpService.sendLabelCommand(0, base64Label);
-            // The returned int indexes ERROR_CODE; anything other than SUCCESS is shown with the
-            // library's error text.
+            // The returned int indexes ERROR_CODE; a value outside the table is a failure, and
+            // anything other than SUCCESS is shown with the library's error text.
+            if (rs < 0 || rs >= GpCom.ERROR_CODE.values().length)
+                return false;
             GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
             if (r != GpCom.ERROR_CODE.SUCCESS) {
                 Toast.makeText(getApplicationContext(), GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
+                return false;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
     @Override
     public void onDestroy() {
